The login tests check that the privacy policy dialog appears on first run and that accepting it dismisses it. Nothing checks that the acceptance is remembered. If the app asked again on every login screen, every test would still pass, because the shared login helper quietly clicks past the dialog whenever it finds one. I want a test that accepts the policy and then opens the login screen again, expecting the form with no policy dialog. I also want the splash test to confirm that no privacy dialog is left open once the policy is accepted.

The privacy dialog is handled in two ways today. The splash test takes ShadowDialog.getLatestDialog(), asserts it is showing, and clicks btn_define. After idling, it checks only that this same dialog object is no longer showing and that the login button is present. loginScreen walks ShadowDialog.getShownDialogs(), clicks btn_define on the first showing dialog that has one, and then breaks. If no such dialog exists, it simply goes on. That tolerance makes loginScreen convenient for the other login tests and for the network, video and provisioning tests that reuse it. It also hides a whole class of regressions.

The gap is the "first run" part of the splash test's own description. That description implies a later run does not ask again, but no assertion holds the app to it. If acceptance were not saved, loginScreen would click past a fresh dialog every time, and cloudLogin, which goes through loginScreen, would behave the same. The acceptance is probably stored in preferences by the dialog's accept handler. Wherever it lives, the test should only observe its effect: a second login screen built after accepting shows no dialog with btn_define.

To ask "is a privacy dialog showing right now?" in several places, I want the search loop from loginScreen as a small static helper, privacyDialog(). It returns the showing dialog that holds btn_define, or null. loginScreen then calls it and clicks only when it returns something. Its behaviour is unchanged: before, it clicked the first match and broke out of the loop; now the helper returns the first match and loginScreen clicks it. The comment that another dialog may have opened after the privacy dialog moves with the loop into the helper, where it still applies. I prefer this to copying the loop into the new test, because the test and loginScreen must agree on what counts as the privacy dialog.

I considered judging the second screen with getLatestDialog() being null. That fails for the wrong reason. Shadowed dialogs from the first screen stay on record within a test, so the latest dialog is likely the dismissed privacy dialog. The helper filters on isShowing, so dismissed dialogs from the first screen are ignored and only a live one counts.

The new test builds the first AutoLoginActivity directly rather than through loginScreen. It then asserts that privacyDialog() is not null before clicking. Otherwise, a login screen that never showed the dialog would make the test pass without proving anything. After the click and an idle, the helper must return null. A second AutoLoginActivity is then built and the looper idled so any posted dialog gets its chance to show. The helper must still return null, and the login button must be present. Robolectric gives each test fresh preferences, so the first run inside this test really is a first run, and the test does not disturb its neighbours. The tearDown session refresh is unaffected.

The splash test gains one stronger assertion after its existing isShowing check: privacyDialog() must be null. Nothing is loosened. It still takes the latest dialog, asserts it is non-null and showing, and checks that it stops showing after the click.

As an example, suppose accepting the policy dismissed the dialog but immediately opened a second copy of it. Under the present lines, the splash test sees the original object with isShowing false and passes. With the added check, the helper finds the new showing copy and assertNull fails. Now suppose acceptance is not remembered. Today no test notices, since loginScreen clicks btn_define on each new screen. With the new test, the second build shows a dialog with btn_define, privacyDialog() returns it, and the assertion fails on that line.

Nothing callers rely on changes. loginScreen keeps its signature and still returns the screen past any privacy dialog. cloudLogin, enter and idleUntil are untouched. The helper is package-level static like shown, adds no import, and Dialog and ShadowDialog are already imported.

@@ -81,6 +81,8 @@
         // Idling runs the dismissal, so the dialog no longer shows when checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!privacy.isShowing());
+        // Accepting leaves no privacy dialog showing, not even a fresh one opened by the click.
+        assertNull(privacyDialog());
         assertNotNull(login.findViewById(R.id.login_btn));
     }
 
@@ -98,6 +100,23 @@
         // The first getNextStartedActivity consumed the login intent; a second one must find
         // nothing.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** Once the privacy policy is accepted, a login screen opened afterwards does not ask again. */
+    @Test
+    public void acceptedPrivacyPolicyIsNotAskedAgain() {
+        // The first screen must show the policy, or the check below would prove nothing.
+        Robolectric.buildActivity(AutoLoginActivity.class).setup().get();
+        Dialog privacy = privacyDialog();
+        assertNotNull(privacy);
+        privacy.findViewById(R.id.btn_define).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(privacyDialog());
+        // A second login screen, as when the app is opened again, goes straight to the form.
+        AutoLoginActivity again = Robolectric.buildActivity(AutoLoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(privacyDialog());
+        assertNotNull(again.findViewById(R.id.login_btn));
     }
 
     /** After a boot, the push service the boot receiver starts logs in to the push server with the stored account and shows a push. */
@@ -299,6 +318,17 @@
         }
     }
 
+    /** The showing privacy dialog, known by its accept button, or null when none shows. */
+    static Dialog privacyDialog() {
+        // the privacy dialog is looked for among those shown: another may have opened after it
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.btn_define) != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
     /** True when the dialog is showing and holds a text view with that text. */
     static boolean shown(Dialog dialog, String text) {
         // A missing or dismissed dialog counts as not shown.
@@ -327,12 +357,10 @@
     public static AutoLoginActivity loginScreen() {
         // Built directly, without the splash, so the privacy dialog shows on first run.
         AutoLoginActivity login = Robolectric.buildActivity(AutoLoginActivity.class).setup().get();
-        // the privacy dialog is looked for among those shown: another may have opened after it
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && shown.findViewById(R.id.btn_define) != null) {
-                shown.findViewById(R.id.btn_define).performClick();
-                break;
-            }
+        // Accepted only when it shows; a screen without it is handed back as it is.
+        Dialog privacy = privacyDialog();
+        if (privacy != null) {
+            privacy.findViewById(R.id.btn_define).performClick();
         }
         // Idling lets the dismissal and anything it posts run before the screen is handed back.
         shadowOf(Looper.getMainLooper()).idle();
